When the placement check comes back with a rating worse than okay, the result screen offers only a retry. A user who has no better spot for the device can never accept where it stands. Give that screen a second button, with the existing continue text, that records the placement as accepted and moves on. Retry stays the primary choice, and going back must still record the placement as not accepted. If no rating was received at all, keep offering only retry. The great, good and okay results should behave as they do today.

The bad content currently passes null for secondaryButtonTextResId, uses the retry text for the primary button and sets isPlacementValid to false. Its KDoc says what follows from that: a primary press records the placement as not accepted. So with a bad result the screen has one button, and that button refuses the spot. The code has no way to record that a user has seen the warning and wants to keep the device there anyway.

That is a real gap, because a poor spot is sometimes the only one available. The rating is advice about signal quality, and the user may be limited by power outlets or by the layout of the building. Repeating the measurement in the same place probably gives a similar rating, so such a user would keep arriving at the same single button. The primary button should stay on retry, since moving the device is still the better outcome, and the secondary position is free on this content.

Filling in the button text alone would be wrong. onSecondaryButtonPressed writes false into placementResultAccepted unconditionally, because its comment assumes that the secondary button always means retry. A button labelled continue would then store a refusal. The handler therefore has to know which meaning the secondary button has for the current rating, and it must reach the same answer as the content does.

I put that decision into one private function, canKeepBadPlacement, which both the bad content and the handler call. The handler could instead negate isPlacementValid, which is shorter. That would also report an acceptance when no rating exists, because the bad content covers that case too. Asking getContent from inside the new function is not possible either, since the bad content itself needs the answer and the two would call each other without end. Matching on getRating directly avoids both problems.

A missing rating deserves separate treatment. The comment in getContent says that every rating other than the three named ones gets the bad content, so a null rating ends up there as well. Null says nothing about the spot, though, and accepting a placement that was never judged makes little sense. canKeepBadPlacement returns false for null, so the secondary button stays absent and retry remains the only choice, as it is now. If the rating is declared non-null elsewhere, the null branch is harmless and costs at most a compiler warning.

Take a received rating that is none of GREAT, GOOD and OKAY. Under the present lines secondaryButtonTextResId is null, and a call to onSecondaryButtonPressed would store false. Under the new lines canKeepBadPlacement returns true, so the secondary button carries v3_setup_placement_result_continue and pressing it stores true. The route posted afterwards is the same Continue route with the same isNodeSwap value in both versions, so only the stored flag tells the next step what the user chose.

Now take GOOD. The present handler stores false on a secondary press. The new handler asks canKeepBadPlacement, which returns false for GOOD, so the stored value is again false and retry keeps its meaning. OKAY takes the same branch. GREAT does too, so even a stray call to the handler for that rating stores false, exactly as it does today.

Back navigation needs a deliberate decision. onNavigationPressed stores getContent().isPlacementValid, which is false for the bad content, and I leave that expression alone. Leaving the screen with back is not a statement that the user accepts a poor spot, so acceptance should need a press on the new button. The comment there should say so, because the flag now has a second way to become true and a reader might expect back to follow it. The file header and the KDoc of the bad content also need new wording, since the latter says outright that there is no secondary button.

The generated binding already calls getContent and onSecondaryButtonPressed, so no signature has to change for it. Two things outside this class still have to be checked. The layout probably shows the secondary button whenever its text is present, and that should be confirmed on the bad result. The code that reads placementResultAccepted must also cope with true alongside a bad rating, a combination that the button handlers do not produce at present.

Tests should pin the pairing of text and stored value for each rating. A received bad rating should give the continue text on the secondary button, true after a secondary press, and false after a primary press or back. A null rating should give no secondary button. GREAT, GOOD and OKAY should each still store false on a secondary press. Every secondary press should also post one Continue route carrying the interactor's isNodeSwap value, which guards against the new choice taking a different route.

@@ -3,8 +3,9 @@
  * and records the user's choice before moving on. getContent maps the rating to a title, subtitle,
  * image and button text, and inserts the device model name where a string takes a parameter. Each
  * button handler writes placementResultAccepted into the setup data and posts a Continue route
- * carrying the node swap flag. The info menu handler posts Info instead. The fragment observes
- * route and navigates.
+ * carrying the node swap flag. On a bad placement the primary button is retry, and the secondary
+ * button lets the user keep the placement anyway, provided that a rating was received. The info
+ * menu handler posts Info instead. The fragment observes route and navigates.
  */
 package com.alvomex.android.v3.features.setup.placement
 
@@ -48,6 +49,22 @@
 
     // Falls back to the Unico model when no candidate eero is known
     private fun getDeviceModelRes() = interactor.candidateEero?.model?.publicName ?: HardwareModel.UNICO.publicName
+
+    /**
+     * True when a rating was received and it is none of great, good and okay. The user may then
+     * keep the device where it is, although the placement is not recommended. A missing rating
+     * says nothing about the spot, so there is nothing to accept and only retry is offered.
+     *
+     * Both the bad content and the secondary button handler ask this function, so the button text
+     * and the recorded choice agree for the same rating.
+     */
+    private fun canKeepBadPlacement() = when (getRating()) {
+        null,
+        PlacementResult.Rating.GREAT,
+        PlacementResult.Rating.GOOD,
+        PlacementResult.Rating.OKAY -> false
+        else -> true
+    }
 
     fun getContent(): PlacementResultContent {
         // Every rating other than these three gets the bad content. That content is the only one
@@ -108,8 +125,11 @@
         )
 
     /**
-     * Retry becomes the primary button and there is no secondary one. With isPlacementValid false,
-     * a primary press records the placement as not accepted.
+     * Retry becomes the primary button. With isPlacementValid false, a primary press records the
+     * placement as not accepted.
+     *
+     * Continue becomes the secondary button when the user may keep the placement anyway. Without
+     * a received rating there is no secondary button.
      */
     private fun getPlacementBadContent() =
         PlacementResultContent(
@@ -123,7 +143,11 @@
             ),
             contentImageResId = R.drawable.v3_placement_result_bad,
             primaryButtonTextResId = R.string.v3_setup_placement_result_retry,
-            secondaryButtonTextResId = null,
+            secondaryButtonTextResId = if (canKeepBadPlacement()) {
+                StringResTextContent(R.string.v3_setup_placement_result_continue)
+            } else {
+                null
+            },
             isPlacementValid = false
         )
 
@@ -136,14 +160,16 @@
     }
 
     fun onSecondaryButtonPressed() {
-        // Retry always records the placement as not accepted. It still posts Continue, so only the
-        // stored flag differs from the primary button.
-        interactor.setupData.placementResultAccepted = false
+        // The secondary button is retry for a good or okay rating, which records the placement as
+        // not accepted. For a received bad rating it is continue, which records it as accepted.
+        // Both cases post Continue, so only the stored flag tells the two choices apart.
+        interactor.setupData.placementResultAccepted = canKeepBadPlacement()
         _route.postValue(PlacementResultRoute.Continue(interactor.isNodeSwap()))
     }
 
     fun onNavigationPressed() {
-        // Back navigation records the same acceptance as the primary button.
+        // Back navigation records the same acceptance as the primary button. A bad placement is
+        // therefore not accepted here; keeping it takes an explicit press on the secondary button.
         interactor.setupData.placementResultAccepted = getContent().isPlacementValid
         _route.postValue(PlacementResultRoute.Continue(interactor.isNodeSwap()))
     }
